When the server accepts an account-create request but its body parses to nothing, the presenter gets no callback: the success handling throws on the null result. A personal-info request that ends in a network error without a message fails in the same way. The user can then be left waiting on a create flow that never finishes. Every such outcome should reach the matching error callback, and all three requests should decide between success and failure by one common rule. An accepted create without a usable body should report an empty error text. All other results and texts stay the same.

The three requests all answer the same question when a response arrives: is the code good, is there something usable in the body, and which presenter callback hears about it. Each onSuccess answers it with its own if/else, and the three versions do not agree. The personal-info version checks the code and then checks the parse result for null. The broker version checks only the code and passes the raw ReturnModel on. The create version checks the code, parses the body, and assumes that the parse has worked.

That assumption is the main fault. In p2mCreate the result of BLJsonUtils.fromJson is assigned to data, which is declared as a non-null TradeAccountCreateSuccessBean. The personal-info code declares the result of the same fromJson call as nullable and tests it, so null is clearly an expected return value. When it is null in the create case, Kotlin's null check on the assignment throws, and neither m2pCreateSuccess nor m2pCreateError is called. The file header promises that unparseable bodies go to the error callback, so the create request breaks the file's own contract.

The second fault is in the personal-info onError. It declares strErrMsg as String, while the onError of the broker and create requests declares it as String? and supplies a fallback. A null message therefore fails Kotlin's parameter check before the body of the method runs, and m2pGetPersonalInfoError is never reached. The irony is that this method does not even use the message. Declaring the parameter as String? is enough to fix it.

I could fix the create fault with one more null test inside its success branch. That would work, but it would leave three hand-written copies of the same decision, and the missing branch exists precisely because each copy is written separately. I prefer a single private function, settleAnswer, which takes the ReturnModel, whether its code is accepted, a way to read the result, and the two endings. A request then cannot omit the case of an accepted answer without a result, because the function handles it for all of them.

Going further, I could replace the three anonymous SimpleCallBack objects with one shared callback class that also covers onError. I decide against that because the network-error side really differs: the create request falls back to the error code as text, and the personal-info callback takes no text at all. Folding those differences into one class needs another parameter just to carry the fallback, while each onError is already a single call. The duplication worth removing is in onSuccess.

The acceptance test has to stay with each request. Personal info uses isSuccess, while broker and create use isSubCodeSuccess(), and I have no grounds for treating the two as equivalent. So settleAnswer receives a plain Boolean computed by the caller, and no response that is accepted today becomes rejected, or the reverse. The broker request reads its result with the identity lambda, so it still passes on the raw ReturnModel and its failure-to-read case can never occur. A broker body that does not parse remains the presenter's concern, which is worth stating in a comment because the header speaks of unparseable bodies in general.

The error text for an accepted create without a result needs a decision. Passing returnModel.message looks natural, but on an accepted code that message probably describes a success, and showing it as an error would mislead. An empty string is a value that m2pCreateError can already receive today, when a rejected answer has no message, so the presenter meets nothing new. A more helpful sentence would need a localised text, and that is better chosen in the presenter than invented here.

Take a create response whose sub code is successful and whose body parses to null. Under the present lines, the assignment to data throws and the presenter hears nothing. Under the new lines, accepted is true, read returns null, and settleAnswer calls fail with "", so m2pCreateError("") runs. If the same response carries a body that parses, read returns the bean and m2pCreateSuccess receives it, exactly as it does now.

For a rejected create with the message "limit reached", both forms call m2pCreateError("limit reached"), and with a null message both call m2pCreateError(""). For personal info, a network error with errCode 500 and a null strErrMsg fails at the parameter check today, whereas afterwards it calls m2pGetPersonalInfoError(). The same error with a non-null message calls that callback both before and after.

One limit remains. settleAnswer handles a null result, not an exception thrown from within fromJson. The existing null test suggests that BLJsonUtils reports bad JSON by returning null, but this still has to be checked for malformed text as opposed to an empty body. I do not add a catch on speculation, since it would also hide errors thrown by the presenter if it were placed carelessly. It is also possible that the server has already opened the account when the create answer has no usable body, so an error here does not prove that nothing was created. The client cannot tell from this answer, and reporting the failure is still better than silence.

Callers need no change. CommonTradeAccountCreatePresenter calls all three methods and FBTradeAccountCreatePresenter calls the personal-info and create ones, and the names, parameters and presenter callbacks they depend on stay as they are. Only the private part of the class grows. I give settleAnswer an explicit type argument at each call, so that the result type is readable there and does not depend on inference across several lambdas.

Tests should use a fake presenter that records its calls and should require exactly one call per outcome. The important cases are an accepted create with a null parse result, which must give m2pCreateError(""), and a personal-info network error with a null message, which must give m2pGetPersonalInfoError(). Around them, I would pin a rejected create with and without a message, an accepted create with a valid body, and a broker answer that arrives at the presenter as the same ReturnModel instance.

@@ -3,7 +3,8 @@
  * the presenter given in the constructor, through that presenter's m2p callbacks.
  * p2mGetPersonalInfo loads the logged-in user's profile, p2mGetBrokerDetail loads one broker by
  * id, and p2mCreate posts the create bean. Each request has one success path; failed codes,
- * unparseable bodies and network errors all go to the matching error callback.
+ * unparseable bodies and network errors all go to the matching error callback. settleAnswer makes
+ * that choice for every answer that arrives; network errors are reported by each onError.
  */
 package com.evretra.bls.market.account.create.model
 
@@ -35,20 +36,26 @@
     fun p2mGetPersonalInfo() {
         MineApi.getPersonalInfo(LoginUtil.getUserId(), object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSuccess) {
-                    val info: PersonalInfo? = BLJsonUtils.fromJson(returnModel.bodyMessage, PersonalInfo::class.java)
-                    if (info != null) presenter.m2pGetPersonalInfoSuccess(info) else presenter.m2pGetPersonalInfoError()
-                } else {
-                    presenter.m2pGetPersonalInfoError()
-                }
+                // This error callback takes no text, so the one settleAnswer offers is dropped.
+                settleAnswer<PersonalInfo>(
+                    returnModel,
+                    accepted = returnModel.isSuccess,
+                    read = { BLJsonUtils.fromJson(it.bodyMessage, PersonalInfo::class.java) },
+                    succeed = { presenter.m2pGetPersonalInfoSuccess(it) },
+                    fail = { presenter.m2pGetPersonalInfoError() }
+                )
             }
 
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
                 presenter.m2pGetPersonalInfoError()
             }
         })
     }
 
+    /**
+     * Only the sub code decides here. The body is not parsed, so a broker body that does not parse
+     * is left to the presenter.
+     */
     fun p2mGetBrokerDetail(brokerId: Long) {
         val httpRequestParam =
             HttpRequestParam(CurLocales.instance().API.tradingAccountApi.getSdkBrokerDetail, 2)
@@ -58,13 +65,13 @@
             override fun onSuccess(returnModel: ReturnModel) {
                 // The raw ReturnModel is passed on, so the presenter parses the broker body
                 // itself.
-                if (returnModel.isSubCodeSuccess()) {
-                    presenter.m2pGetBrokerDetailSuccess(returnModel)
-                } else {
-                    // A missing message becomes an empty string, so the presenter always receives
-                    // a non-null text.
-                    presenter.m2pGetBrokerDetailFail(returnModel.message ?: "")
-                }
+                settleAnswer<ReturnModel>(
+                    returnModel,
+                    accepted = returnModel.isSubCodeSuccess(),
+                    read = { it },
+                    succeed = { presenter.m2pGetBrokerDetailSuccess(it) },
+                    fail = { presenter.m2pGetBrokerDetailFail(it) }
+                )
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
@@ -73,6 +80,10 @@
         })
     }
 
+    /**
+     * Success needs both a successful sub code and a body that parses into
+     * TradeAccountCreateSuccessBean; a null parse result counts as an error with an empty text.
+     */
     fun p2mCreate(paramBean: TradeAccountCreateBean) {
         val httpRequestParam =
             HttpRequestParam(CurLocales.instance().API.tradingAccountApi.create, 1)
@@ -90,16 +101,15 @@
         httpRequestParam.addBody(BLJsonUtils.toJson(body))
         RequestUtil.httpRequest(httpRequestParam, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSubCodeSuccess()) {
-                    // The success body is parsed and handed on; the presenter then sets its
-                    // platformType.
-                    val data: TradeAccountCreateSuccessBean = BLJsonUtils.fromJson(
-                        returnModel.bodyMessage, TradeAccountCreateSuccessBean::class.java
-                    )
-                    presenter.m2pCreateSuccess(data)
-                } else {
-                    presenter.m2pCreateError(returnModel.message ?: "")
-                }
+                // The success body is parsed and handed on; the presenter then sets its
+                // platformType.
+                settleAnswer<TradeAccountCreateSuccessBean>(
+                    returnModel,
+                    accepted = returnModel.isSubCodeSuccess(),
+                    read = { BLJsonUtils.fromJson(it.bodyMessage, TradeAccountCreateSuccessBean::class.java) },
+                    succeed = { presenter.m2pCreateSuccess(it) },
+                    fail = { presenter.m2pCreateError(it) }
+                )
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
@@ -109,4 +119,26 @@
             }
         })
     }
+
+    /**
+     * Ends an answer in exactly one of [succeed] and [fail]. Each request passes its own code check
+     * as [accepted]; [read] runs only for an accepted answer and returns null if the body holds no
+     * result.
+     */
+    private fun <T : Any> settleAnswer(
+        returnModel: ReturnModel,
+        accepted: Boolean,
+        read: (ReturnModel) -> T?,
+        succeed: (T) -> Unit,
+        fail: (String) -> Unit
+    ) {
+        if (!accepted) {
+            // A missing message becomes an empty string, so fail always receives a non-null text.
+            fail(returnModel.message ?: "")
+            return
+        }
+        val result = read(returnModel)
+        // The message of an accepted answer does not describe a failure, so it is not passed on.
+        if (result != null) succeed(result) else fail("")
+    }
 }
